MediaRequester already merges an extra set of query parameters after everything it builds from RequestParams, so those extras can override any key, including the fixed auth value. But there is no way to fill that set. The field is package-private and nothing ever assigns it, and the code that creates requesters lives in other packages. Callers need a supported way to add, replace and drop extra query parameters on a requester, and to read back what will be sent. Values should be made safe for the query string, because nothing encodes them later.

requestMedia collects its query pairs in a HashMap called paramMap. It starts with playbackScenario, adds the non-empty RequestParams values, the coordinates, postal and country codes, platform, sessionKey and deviceId, then forces auth to "cookie". After that it runs `if (params != null) paramMap.putAll(params);`. The javadoc on params promises that any key there replaces the value built from RequestParams. That override is the only way to change auth. In practice it is dead. params is package-private, nothing in the class assigns it, and the requesters are created in the service and session packages with a plain `new MediaRequester()`. So the field stays null and the merge never happens.

What I want is a small public surface on MediaRequester itself, so the existing merge point becomes usable. That means a put method that adds or replaces one extra key, a remove method, and a read-only accessor. Both mutators return the requester so a caller can chain them straight after construction. The no-arg construction that callers use today keeps working unchanged. Their requests are built exactly as before until they opt in.

I could make params public, or add a constructor that takes a Map, but both leave a problem. buildQueryString does no encoding of its own. It just joins key=value with "&". A raw map handed in from outside could carry a value with "&" or "=" and quietly break the query string that travels as "extraparams". Going through a method lets me run every value through the existing urlEncode helper, the same treatment sessionKey and the session id already get. The stored map then always holds values exactly as they will be sent. A method also lets me lazily create the HashMap, so params stays null for requesters that never use it and the existing null check keeps its meaning.

For edge cases, a null value is treated as a removal rather than stored as an empty string, so "unset" never turns into "key=". An explicit empty string is still allowed: urlEncode("") gives "", and that sends "key=", which is a legitimate way to blank a built value. An empty or null key makes no sense in the query, so the put method throws IllegalArgumentException. I check it with TextUtils.isEmpty, which the class already uses. Keys are used as given and not encoded, so removing by the same key string always finds the entry. The javadoc will say that keys must already be query-safe. removeExtraParam on a requester with no extras is a no-op.

The accessor returns an unmodifiable copy, or Collections.EMPTY_MAP when nothing was set. That way callers cannot bypass the encoding by mutating the returned map. This needs a java.util.Collections import. The raw Map and HashMap types match the rest of the class.

Here is an example. Suppose a caller does putExtraParam("contentId", "abc 1") and RequestParams.contentId is "xyz". Today the query holds contentId=xyz. With the change, params holds contentId → "abc%20" + "1", that is "abc%201". putAll replaces the built entry, and the query holds contentId=abc%201. A second example: putExtraParam("auth", "token") turns today's fixed auth=cookie into auth=token. If the caller then calls removeExtraParam("auth"), the next request goes back to auth=cookie.

The comment above the auth line still holds, since only the params map can override it. I will extend the params javadoc to say how the map is filled and that its values are stored encoded. I will also add a short comment at the merge line saying that the extras go in last and win over every key above. The request body, endpoint, exception mapping and parseResponse are untouched.

A test should pin down several things. A requester with no extras produces the same query pairs as today. A put replaces a built key and overrides auth. A value containing a space or "&" appears percent-encoded. A null value removes a previously put key. An empty key throws. The accessor's map rejects modification, and later puts do not change a copy taken earlier.

@@ -33,6 +33,7 @@
 import com.brivovex.mobile.android.lib.media.data.AuthorizationStatus;
 import com.brivovex.mobile.android.lib.media.data.BlackoutType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,9 +44,50 @@
 
     /**
      * Extra query parameters merged after all others, so any key here replaces the value built
-     * from RequestParams.
+     * from RequestParams. It is filled through putExtraParam and stays null until then; the values
+     * are stored URI-encoded, exactly as they are sent.
      */
     Map params;
+
+    /**
+     * Adds or replaces an extra query parameter for every later requestMedia call on this
+     * instance. The value is URI-encoded; the key is used as given and must already be safe for a
+     * query string. A null value removes the key. Returns this requester so calls can be chained.
+     */
+    public final MediaRequester putExtraParam(final String key, final String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        if (value == null) {
+            return removeExtraParam(key);
+        }
+        if (params == null) {
+            params = new HashMap();
+        }
+        params.put(key, urlEncode(value));
+        return this;
+    }
+
+    /**
+     * Removes an extra query parameter, so the value built by requestMedia is sent again, or the
+     * key is left out when requestMedia builds none.
+     */
+    public final MediaRequester removeExtraParam(final String key) {
+
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only copy of the extra query parameters, with values as they will be sent.
+     */
+    public final Map getExtraParams() {
+
+        return params == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(params));
+    }
 
     public final UserVerifiedMediaResponse requestMedia(final RequestParams requestParams) throws ConnectionException, MediaResult {
 
@@ -102,6 +144,8 @@
         // the params map can override it.
         paramMap.put("auth", "cookie");
 
+        // Extra parameters set through putExtraParam go in last and win over every key above,
+        // including auth.
         if (params != null) paramMap.putAll(params);
 
         // Pairs come out in HashMap iteration order, and buildQueryString adds no encoding of its
